When the nearby-partner search succeeds but finds nobody in range, the screen is left blank. The spinner disappears and no message or retry option appears, so it looks broken. Show a short "no partners nearby" hint in that case that can be tapped to search again. Real failures must keep showing their usual error text.

Today the response listener hides the progress wheel, clears and refills partnerCategory and cityIds when the response field is "success", then installs a fresh PartnerListViewAdapter. If the "message" array is empty, the adapter is built from an empty list and that is the end of it. errorLayout is only made visible in the JSONException catch and in onErrorResponse. So an empty but valid result gives an empty RecyclerView, no spinner and nothing to tap. That happens, for instance, when the location is far from any partner or still on the fallback coordinates. The user cannot tell "nothing here" from "still loading" or "stuck", and the only retry path, a tap on errorLayout or errorTextView, is hidden.

The error views already do what the empty state needs. Tapping either one shows the spinner, hides errorLayout and calls getPartners again. So I reuse errorLayout and only swap the text in errorTextView. I would rather not add a separate empty view, because that needs a layout change outside this class. Reusing the error text unchanged would be misleading, since it reads as a failure.

Swapping the text means a later real failure must not keep showing the empty hint. In onCreate, right after errorTextView is found, I remember whatever text the layout gave it as defaultErrorText. The catch block and onErrorResponse both set that text back before making errorLayout visible. The hint itself is a fixed string constant in Indonesian, matching the toolbar titles such as "Belanja" and "Tiket".

The empty check runs after the adapter is installed. It only fires when obj.getString("response") equals "success" and partnerCategory is empty. Calling getString again there is safe, because the same call already succeeded a few lines above. I keep the "success" condition deliberately: for a non-success response the lists keep their previous contents, as the existing comment says. On the first load those contents are an empty list, and calling that "no partners nearby" would claim something the server never said. If any JSONException is thrown in the listener, the catch restores the default text, so a parse failure never shows the hint. The retry handlers need no change, because they hide errorLayout before refetching.

Take a body that decodes to {"response":"success","message":[]}. Today the spinner goes, the list is empty and nothing else appears. With the change, errorLayout becomes visible with the empty hint, and a tap reloads. A body with two partner objects behaves exactly as now, with two rows and errorLayout untouched. If a VolleyError follows an empty result, the user sees the original error text again, not the hint. A test should pin three cases: the empty success case shows the hint, a non-empty success leaves errorLayout gone, and a failure after an empty result shows defaultErrorText.

@@ -67,6 +67,12 @@
      * cleared and refilled together on each successful response.
      */
     ArrayList<String> cityIds = new ArrayList<>();
+    /**
+     * The text errorTextView carries from the layout, restored whenever a failure is shown so
+     * that it never keeps the empty-list hint.
+     */
+    private CharSequence defaultErrorText;
+    private static final String EMPTY_LIST_TEXT = "Tidak ada partner di sekitar Anda";
 
 
     @Override
@@ -124,6 +130,7 @@
 
         progressWheel = (ProgressWheel) findViewById(R.id.food_progress_wheel);
         errorTextView = (TextView) findViewById(R.id.food_error_textView);
+        defaultErrorText = errorTextView.getText();
         // The listener reads errorLayout when clicked, not now, so it works even though
         // errorLayout is assigned a few lines below.
         errorTextView.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +200,16 @@
                     adapter = new PartnerListViewAdapter(partnerCategory, PartnerActivity.this, PartnerListViewAdapter.TYPE_STANDARD);
                     rvItem.setAdapter(adapter);
 
+                    // A successful search with no partners is not an error, but a blank list
+                    // gives no hint; the error layout is reused so a tap still searches again.
+                    if(obj.getString("response").equals("success") && partnerCategory.isEmpty()){
+                        errorTextView.setText(EMPTY_LIST_TEXT);
+                        errorLayout.setVisibility(View.VISIBLE);
+                    }
+
                 } catch (JSONException e) {
                     progressWheel.setVisibility(View.GONE);
+                    errorTextView.setText(defaultErrorText);
                     errorLayout.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 }
@@ -207,6 +222,7 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         progressWheel.setVisibility(View.GONE);
+                        errorTextView.setText(defaultErrorText);
                         errorLayout.setVisibility(View.VISIBLE);
                         error.printStackTrace();
                     }
